getItemWidth on the horizontal file row is meant to tell callers how wide a cell is, but in practice it always answers with the fixed 72, however wide the cells are on screen. Anything that positions or scrolls the row from that number works with the wrong distance.

Once the row has laid out a cell with a real width, getItemWidth should return that width in pixels and keep returning it. Before that it should still return 72. Callers will notice that the result can now change from 72 to the real width after the first layout.

The adapter holds one number, itemWidth, and getItemWidth hands it out, with 72 as the answer while it is still 0. The only place that sets it is the ViewHolder constructor, which asks itemView.getWidth() and stores the result if it is positive. So everything depends on whether that call can ever be positive at that moment.

It cannot in normal use. On Android a view's width is the difference between its right and left edges, and those are assigned by layout, not by inflation. The comment above the check already says that the width is read right after inflation, before the view is laid out in the list. A freshly created holder therefore sees 0, the condition fails and nothing is stored. The comment goes on to say that each later holder checks again, but each later holder asks at the same too-early point and gets the same 0.

Take a cell that ends up 180 pixels wide. With the present lines the constructor reads 0, itemWidth stays 0, the list then lays the cell out at 180, and nobody looks again, so getItemWidth returns 72. It still returns 72 after ten more holders have been built. The example in the getItemWidth comment, where a holder records 180, describes a case that the constructor does not reach.

What I want is to take the width when it exists. The platform offers a direct hook for that: a View.OnLayoutChangeListener on the item view is called from the view's own layout pass and is given the new edges. The width is then right minus left, with no need to guess when layout has finished. I make the holder itself the listener, which fits the way it already implements LifecycleOwner and OnHttpListener.

With the new lines the same 180 pixel cell goes differently. The constructor finds itemWidth at 0 and registers the holder. When the list places the cell from, say, left 360 to right 540, onLayoutChange passes 180 to recordItemWidth, the field becomes 180, and getItemWidth returns 180 from then on. A call made before that first layout still gets 72, because no width is known yet.

I considered measuring the view by hand in the constructor, but that means rebuilding the measure specs the layout manager would use, and a measured width is only a prediction. I also considered reading getWidth() while binding. That fails in the same way for a new cell, since a cell is bound before its first layout, and it would only succeed once a holder had been recycled. Posting a runnable to the item view would probably work most of the time, yet it relies on timing that the layout callback simply guarantees.

I keep the rule that the first positive width wins. The field's comment says it is set at most once, and a caller that does arithmetic with the value is better off with one stable number than with one that moves as cells scroll by. If the cell layout lets each cell choose its own width, the first cell speaks for all of them. I expect the cells share one width, but the layout resource still has to be checked for that.

A layout with zero width must not count. If a cell is laid out with equal left and right edges, recordItemWidth leaves the field at 0 and reports that no width is known, so the listener stays registered and the next layout of that cell gets another chance. This keeps the positive-width condition that the constructor applies today, only moved to a moment when it can hold.

The listener should not outlive its use. Several holders are usually created during the first layout of a row, and more than one can register before any width is known. Having recordItemWidth return whether a width is known, and not whether this call stored one, means that those other holders also remove themselves the next time they are laid out. Holders created after the width is recorded never register at all. Removing a listener from inside its own callback is safe, because the view walks over a copy of its listener list.

There is no threading concern to add. Holder creation, layout and the callback all happen on the main thread, and getItemWidth is presumably called from there as well. Writing the field during layout does not request another layout, so there is no risk of a loop.

For callers, the signature of getItemWidth and the 72 fallback stay as they are, but the returned value becomes real. FileDetailsActivity builds this adapter with its context and keeps it in a field, and that construction is unaffected. If it also scrolls or pads the row by getItemWidth, its result will shift once cells are laid out, which is the purpose of the change. Any correction there that was tuned around 72 would need a look. A caller that reads the width once, before the first layout, and keeps it would still be holding 72.

Several comments become false and have to move with the code: the file header's remark about the fallback, the field's description of a width read at construction, the example in getItemWidth and the constructor's note. I also state the unit, since the recorded value is in pixels and nothing says so at present.

A test should put the adapter in a RecyclerView with at least one file, check that getItemWidth is 72 before any layout, then measure and lay out the list and check that the result equals the width of its first child. The cell should be wider or narrower than 72, or the check proves nothing. Two more cases are worth pinning down: a zero-width layout followed by a normal one must end with the normal width, and a later cell laid out at another width must not replace the first value.

@@ -2,8 +2,9 @@
  * Shows files as one horizontally scrolling row. Each cell has a rounded thumbnail from the camera
  * server, a size and a creation time, and the cell whose file is marked selected gets a highlight
  * background. Selection is read from each item's isSelected flag at bind time, so a changed flag
- * shows only after that item is rebound. getItemWidth gives callers a cell width, with a fixed
- * fallback when none was recorded.
+ * shows only after that item is rebound. getItemWidth gives callers the width in pixels of the
+ * first cell that the list laid out, with a fixed fallback until a cell has been laid out. The
+ * width is taken from the layout pass, because a cell has none while its holder is constructed.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +38,32 @@
 
 public class RvBottomAdapter extends AppAdapter<GetfilelistApi.Bean.Files> {
     /**
-     * Set at most once, from the first holder whose itemView already has a positive width when
-     * constructed. Otherwise it stays 0.
+     * Width of a cell in pixels. Set at most once, from the first cell that the list lays out with
+     * a positive width. Until then it stays 0.
      */
     private int itemWidth = 0;
 
+    /**
+     * Gives the width of a cell in pixels. The result can change once, when the first cell is laid
+     * out, so callers should ask again after layout and not keep a value read before it.
+     */
     public int getItemWidth() {
-        // Returns the recorded width, or 72 while it is still 0. For example, before any width is
-        // recorded the result is 72; after a holder records 180 the result is 180.
+        // Returns the recorded width, or 72 while it is still 0. For example, before any cell is
+        // laid out the result is 72; after the first cell is laid out 180 wide the result is 180.
         return itemWidth > 0 ? itemWidth : 72;
+    }
+
+    /**
+     * Takes the width of a cell that has just been laid out. Only the first positive width is
+     * kept, so the value does not move while the row scrolls.
+     *
+     * @return true when a width is known, from this call or an earlier one
+     */
+    private boolean recordItemWidth(int width) {
+        if (itemWidth == 0 && width > 0) {
+            itemWidth = width;
+        }
+        return itemWidth > 0;
     }
 
     public RvBottomAdapter(Context context) {
@@ -63,7 +82,8 @@
     }
 
 
-    private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder implements LifecycleOwner, OnHttpListener {
+    private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder
+            implements LifecycleOwner, OnHttpListener, View.OnLayoutChangeListener {
 
         private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
@@ -79,10 +99,10 @@
             imgBg = findViewById(R.id.img_bg);
             tvSize = findViewById(R.id.tv_size);
             tvTime = findViewById(R.id.tv_time);
-            // The width is read right after inflation, before the view is laid out in the list.
-            // When it is 0 here nothing is recorded, and each later holder checks again.
-            if (itemWidth == 0 && itemView.getWidth() > 0) {
-                itemWidth = itemView.getWidth();
+            // The view has only been inflated here, so its width is still 0. While no width is
+            // known, wait for the list to lay this cell out; see onLayoutChange.
+            if (itemWidth == 0) {
+                itemView.addOnLayoutChangeListener(this);
             }
 
         }
@@ -116,6 +136,19 @@
             tvTime.setText(SizeUtils.formatTime(item.getCreatetimestr()));
         }
 
+        /**
+         * Called each time the list lays this cell out, until a cell width is known.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Several holders can be waiting at once. Each one stops as soon as any of them has
+            // supplied the width; after a zero-width layout it keeps waiting.
+            if (recordItemWidth(right - left)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+
         @Override
         public Lifecycle getLifecycle() {
             return mLifecycle;
